When fetching the reply context fails, for example on a brief connection drop, the user only sees an error message in a snackbar. Nothing in that snackbar lets them try again, so they have to go back to the control that started it and trigger it once more. A caller should be able to supply the text for a retry action on that snackbar. Choosing the action repeats the fetch, as often as the user asks. The busy state must cover the repeated attempts too, yet must not stay on forever if the user ignores the snackbar. Callers that supply no text get today's behaviour.

Today `invoke` makes exactly one attempt. It sets `busyState.value` to true, wraps the network fetch in `runCatching`, and on failure passes `error.getErrorMessage()` to `snackbarHostState.showSnackbar`. That call carries a message and no action label, and its result is discarded. After the snackbar is gone, `busyState.value` becomes false and the function ends. The failure is reported at the one moment when the user would most naturally want to repeat the request, and the snackbar gives them no means to do so.

Material's `showSnackbar` already supports what is needed: it takes an `actionLabel` and returns a `SnackbarResult` that says whether the action was performed or the snackbar was dismissed. The missing piece is therefore a label and something that reacts to the result. I take the label as an optional constructor parameter, `retryLabel`, defaulting to null. Writing an English word into this class would be simpler, but the text is shown to users and probably has to be translated, and nothing in this class resolves string resources. The null default also keeps construction with the existing five arguments valid.

For the repetition I split one attempt out of `invoke` into a private `openReply` that returns a Boolean, and let `invoke` loop while that Boolean is true. Calling `invoke` recursively from the failure handler would also work, but each retry would nest another suspended call, and every level would set `busyState` again on its way out. With a loop, `busyState` is set to true once before the first fetch and to false once after the last one, so it does not flicker between attempts.

The duration needs care. When an action label is given and no duration is named, `showSnackbar` defaults to an indefinite snackbar. Because `invoke` suspends until the snackbar goes away, that default would leave `busyState` true for as long as the user ignores the message, and a control that depends on it would probably stay disabled. I pass `SnackbarDuration.Long` for the retry case, so the offer lapses by itself and the busy state clears.

One alternative is to clear `busyState` while the retry snackbar is showing and set it again if the user accepts. I decide against it, because the user could then start a second fetch from the original control while the first one still has a retry on offer, and both could end up opening a screen. Keeping the state true until the snackbar is gone is also how the plain error message already behaves.

Suppose the fetch fails once with an error whose message is "timeout", and would succeed the second time. Under the present lines the snackbar shows "timeout", disappears, and `invoke` finishes after one fetch with `busyState` false. With `retryLabel` set to "Retry", the snackbar shows "timeout" with a "Retry" action. Tapping it yields `SnackbarResult.ActionPerformed`, `openReply` returns true, and the loop fetches again. The second attempt goes through the success path and returns false, and `busyState` becomes false after two fetches. If the user lets the snackbar time out instead, the result is `Dismissed` and there is only the one fetch.

With `retryLabel` left null, the same failure takes the branch that calls `showSnackbar` with the message alone, exactly as now, and returns false. The loop body runs once. I keep this as a separate branch so that the default duration for a plain message still applies and the long one is used only where an action is present.

The loop cannot spin on its own, since it continues only on `ActionPerformed`, which takes a user's tap each time. Cancellation deserves a thought because `runCatching` also captures a `CancellationException` from the fetch. In that case the code goes on to `showSnackbar`, which is itself cancellable and throws in a cancelled coroutine, so no further attempt begins. An exception that escapes this way still skips the final assignment to `busyState`, as it does at present, and I leave that alone.

A test should use a fake API that fails a set number of times and count the fetches: one without a label, one when the labelled snackbar is dismissed, and three when the action is performed after each of two failures. It should also check that `busyState` stays true between attempts and is false at the end. The header comment describes the failure path and the span of `busyState`, so it has to mention the retry as well.

@@ -2,12 +2,15 @@
  * Fetches the reply context for a thread, turns it into a ReplyDestination with toReply, and
  * pushes the matching screen. Thread opens the thread detail screen, and Nested opens the replies
  * screen under the root reply. Both screens get the target reply's id and the reply encoded with
- * CommunityJson.json. A failed fetch shows its error message in a snackbar instead. busyState is
- * true from the start of the fetch until the end of invoke.
+ * CommunityJson.json. A failed fetch shows its error message in a snackbar instead. With a
+ * retryLabel, that snackbar also has an action that repeats the fetch. busyState is true from the
+ * start of the first fetch until the end of invoke, including any retries.
  */
 package eu.kanade.presentation.community.remote
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.dto.CommunityApi2 as ForumApi2
 import cafe.adriel.voyager.navigator.Navigator
@@ -21,9 +24,24 @@
     private val threadId: String,
     private val navigator: Navigator,
     private val snackbarHostState: SnackbarHostState,
+    // Text of the retry action on the error snackbar; null shows the message without an action.
+    private val retryLabel: String? = null,
 ) {
     suspend fun invoke() {
         busyState.value = true
+        do {
+            val retryRequested = openReply()
+        } while (retryRequested)
+        // On failure this runs only after the snackbar is gone, since showSnackbar suspends until
+        // then.
+        busyState.value = false
+    }
+
+    /**
+     * Runs one fetch and opens the matching screen on success. Returns true if the fetch failed
+     * and the user chose to retry.
+     */
+    private suspend fun openReply(): Boolean {
         // Only the network fetch is inside runCatching; toReply and navigation run in onSuccess,
         // outside it.
         runCatching {
@@ -65,10 +83,27 @@
                     }
             }
             .onFailure { error ->
-                snackbarHostState.showSnackbar(error.getErrorMessage())
+                return showFailure(error)
             }
-        // On failure this runs only after the snackbar is dismissed, since showSnackbar suspends
-        // until then.
-        busyState.value = false
+        return false
+    }
+
+    /**
+     * Shows the message of [error] and returns true if the user chose to retry.
+     */
+    private suspend fun showFailure(error: Throwable): Boolean {
+        val message = error.getErrorMessage()
+        if (retryLabel == null) {
+            snackbarHostState.showSnackbar(message)
+            return false
+        }
+        // A snackbar with an action is indefinite by default, which would keep busyState true
+        // until the user reacts, so give it a duration that runs out.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
